Several altar rituals finish without telling the player anything. The harvest ritual reports how many crops it took and the ore-sight ritual reports how many ores it found, but the healing circle, growth, fertility and banishing circle rituals stay silent. The player cannot tell whether anything was in range or whether the offering was wasted. Each of these four rituals should send the starting player a chat message with how many things it actually affected, in the same way the harvest ritual does. No message should be sent when there is no starting player.

ERNTE keeps a counter `n` of harvested crops. At the end it sends `ModLang.tr("msg.ritual.harvest", n)` to `ctx.starter()` as a chat message (second argument `false`) when a starter exists. ERZSICHT does the same with `ores.size()`. HEILKREIS, WACHSTUM, FRUCHTBARKEIT and BANNKREIS never talk to the starter. All four do work whose amount depends on what happens to be near the altar, so silence is a real gap. A player who burns candles and mana on a growth ritual in the wrong spot gets the same feedback as one who fed a whole farm.

I follow the ERNTE pattern exactly: a local int counter inside the lambda, a null check on `ctx.starter()`, then `ModLang.tr(key, count)` styled with `m_130940_` and sent with `false`. I keep to a single count argument because that is the only way `ModLang.tr` is called with arguments here. It also keeps each message a single "N things" line. Colours stay with what the file already uses: GREEN for the life rituals, like harvest, and GOLD for the banishing circle.

HEILKREIS is simple. Every entity that passes the `friend` test gets healed, cleansed, given the effect and shown the particles. I count right after the particle call, so non-friends, which hit `continue`, are never counted. The starter usually stands within the 16-block box, so they normally count themselves. That is honest, because they were healed too.

WACHSTUM is the subtle one. Its existing `grown` counter is not a success count. The comment states plainly that it counts positions visited, even when none of the three attempts applied, and it drives the `grown > 400` cutoff. I leave `grown` and that limit untouched so the ritual's reach does not change. Alongside it I add a per-position flag that the attempt loop sets when `m_214148_` runs, plus a second counter that rises only for positions where that flag is set. The message reports this second counter. Take a box where the first 20 bonemealable positions are visited, 15 of them pass `m_7370_` and `m_214167_` on at least one attempt, and 5 never do. Today `grown` ends at 20 and nothing is reported. With the change `grown` is still 20 and the starter is told 15. Reporting `grown` would have told them 20, which overstates the effect, so I reject reusing it.

The flag is declared just before the three-attempt loop and is fresh for each position. A position that grows on all three attempts still counts once. The message counts places, not individual bonemeal applications, which I think is the more readable number.

FRUCHTBARKEIT has two branches. Animals with `m_6162_()` true get `m_146762_(0)`, and the others get `m_27595_` only when `m_146764_() == 0 && m_5957_()`. I count an animal when either branch runs and skip one that neither branch touches, even though it still gets particles. I considered reporting the two branches separately, but that would need a second format argument or a second message. One count of "animals affected" matches the one-number shape of the other messages. The count records that `m_27595_` was called, not that a pair later forms. That is the only thing the ritual itself controls.

BANNKREIS needs no new counter. `n` is incremented in `if (n++ < 4)` on every loop pass, whether or not a bolt is spawned, so after the loop it holds the number of selected enemies. With six enemies in range, four bolts spawn (for n = 0 to 3), all six take damage, and `n` ends at 6. The message reports 6, not 4. I place the message after the particle circle so the order of visible effects stays the same. I also add a short comment noting that `n` is the total enemy count, so nobody later mistakes it for a bolt count.

In every case a zero count still sends the message, as ERNTE does with zero crops. That is exactly the feedback that was missing: the player learns that nothing was in range. With no starter, which is possible since `Context.starter` may be null, no message is sent, and the ritual otherwise behaves as today. The effects themselves are unchanged: the same entities are healed, the same blocks bonemealed, the same animals bred and the same enemies damaged. Only a chat line is added.

Outside this file, the four new keys `msg.ritual.healed`, `msg.ritual.growth`, `msg.ritual.fertility` and `msg.ritual.banished` need entries in the language data for both languages. Each takes one numeric argument, like `msg.ritual.harvest`. Until they exist the player probably sees the raw key. Callers are unaffected: the ritual core still calls `apply` with a `Context`, and the golem test calls `BESCHUETZER.apply`, which I do not touch.

A test in the style of the existing golem test should apply each ritual with a player as starter and check the message text and number. For WACHSTUM it should use a setup where some bonemealable blocks cannot be grown, such as a block for which `m_7370_` is false. That pins that the reported count is below the positions visited. For BANNKREIS it should use more than four enemies, to pin that the count is not capped at the bolt limit. A null-starter run of each ritual should simply complete without error.

@@ -83,6 +83,7 @@
         lvl.m_8615_(day < 12000L ? base + 13000L : base + 24000L + 1000L);
     }),
     HEILKREIS("heilkreis", "arkanum:rune_leben", 4, 0, 80, "ritual_heilung", 200, 1f, (lvl, ctx) -> {
+        int healed = 0;
         // Scans living entities in a box that reaches 16 blocks from the altar block in each
         // direction.
         for (var e : lvl.m_45976_(LivingEntity.class, new AABB(ctx.pos).m_82400_(16))) {
@@ -101,10 +102,17 @@
             // Added after the removal loop, so this effect is never cleared by the cleanup above.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1));
             lvl.m_8767_(ParticleTypes.f_123750_, e.m_20185_(), e.m_20186_() + 1.2, e.m_20189_(), 8, 0.4, 0.4, 0.4, 0.05);
-        }
+            // Only friends reach this point, so skipped entities are never counted.
+            healed++;
+        }
+        if (ctx.starter() != null)
+            ctx.starter().m_5661_(ModLang.tr("msg.ritual.healed", healed).m_130940_(ChatFormatting.GREEN), false);
     }),
     WACHSTUM("wachstum", "minecraft:bone_block", 6, 0, 100, "ritual_wachstum", 300, 2f, (lvl, ctx) -> {
         int grown = 0;
+        // Positions where at least one attempt actually applied bonemeal; this is what the
+        // starter is told, while grown keeps driving the limit below.
+        int boosted = 0;
         // Walks a 25 × 7 × 25 box around the altar (x and z from -12 to +12, y from -3 to +3),
         // which is 4375 positions.
         for (BlockPos p : BlockPos.m_121940_(ctx.pos.m_7918_(-12, -3, -12), ctx.pos.m_7918_(12, 3, 12))) {
@@ -121,6 +129,7 @@
             // Three attempts per position. The state is read again each time because the previous
             // attempt may have replaced the block, and each attempt runs only if m_7370_ and
             // m_214167_ both return true for the current state.
+            boolean applied = false;
             for (int i = 0; i < 3; i++) {
                 BlockState cur = lvl.m_8055_(ip);
                 Block curBlock = cur.m_60734_();
@@ -128,13 +137,18 @@
                         && bb.m_7370_(lvl, ip, cur, false)
                         && bb.m_214167_(lvl, lvl.f_46441_, ip, cur)) {
                     bb.m_214148_(lvl, lvl.f_46441_, ip, cur);
+                    applied = true;
                 }
             }
+            // A position counts once for the message, however many of its attempts applied.
+            if (applied) boosted++;
             // Counts the position even when none of the three attempts applied, so the 401 limit
             // counts positions visited, not successful growths.
             grown++;
             lvl.m_8767_(ParticleTypes.f_123748_, ip.m_123341_() + 0.5, ip.m_123342_() + 0.6, ip.m_123343_() + 0.5, 4, 0.3, 0.3, 0.3, 0);
         }
+        if (ctx.starter() != null)
+            ctx.starter().m_5661_(ModLang.tr("msg.ritual.growth", boosted).m_130940_(ChatFormatting.GREEN), false);
     }),
     REINIGUNG("reinigung", "arkanum:rune_ordnung", 6, 2, 120, "ritual_reinigung", 300, 0f, (lvl, ctx) -> {
         for (ServerPlayer p : lvl.m_45976_(ServerPlayer.class, new AABB(ctx.pos).m_82400_(16))) {
@@ -242,15 +256,24 @@
             ctx.starter().m_5661_(ModLang.tr("msg.ritual.harvest", n).m_130940_(ChatFormatting.GREEN), false);
     }),
     FRUCHTBARKEIT("fruchtbarkeit", "minecraft:golden_carrot", 6, 0, 100, "ritual_fruchtbarkeit", 200, 2f, (lvl, ctx) -> {
+        int affected = 0;
         for (var a : lvl.m_45976_(Animal.class, new AABB(ctx.pos).m_82400_(12))) {
             // Animals for which m_6162_ returns true get m_146762_(0). The others only call
-            // m_27595_ when m_146764_ is 0 and m_5957_ is true.
-            if (a.m_6162_()) a.m_146762_(0);
-            else if (a.m_146764_() == 0 && a.m_5957_()) a.m_27595_(ctx.starter);
+            // m_27595_ when m_146764_ is 0 and m_5957_ is true. Either branch counts the animal
+            // once for the message.
+            if (a.m_6162_()) {
+                a.m_146762_(0);
+                affected++;
+            } else if (a.m_146764_() == 0 && a.m_5957_()) {
+                a.m_27595_(ctx.starter);
+                affected++;
+            }
             // Particles appear above every animal in the box, including those that changed
             // nothing.
             lvl.m_8767_(ParticleTypes.f_123750_, a.m_20185_(), a.m_20186_() + a.m_20206_() + 0.3, a.m_20189_(), 2, 0.3, 0.2, 0.3, 0);
         }
+        if (ctx.starter() != null)
+            ctx.starter().m_5661_(ModLang.tr("msg.ritual.fertility", affected).m_130940_(ChatFormatting.GREEN), false);
     }),
     BANNKREIS("bannkreis", "arkanum:seelenkristall", 8, 1, 160, "ritual_bannkreis", 300, 4f, (lvl, ctx) -> {
         int n = 0;
@@ -283,6 +306,10 @@
             double a = i * Math.PI * 2 / 64;
             lvl.m_8767_(ParticleTypes.f_123810_, ctx.pos.m_123341_() + 0.5 + Math.cos(a) * 6, ctx.pos.m_123342_() + 1, ctx.pos.m_123343_() + 0.5 + Math.sin(a) * 6, 1, 0, 0.1, 0, 0.02);
         }
+        // n is increased for every selected enemy, not only for those that got a bolt, so it
+        // holds the total number of enemies hit.
+        if (ctx.starter() != null)
+            ctx.starter().m_5661_(ModLang.tr("msg.ritual.banished", n).m_130940_(ChatFormatting.GOLD), false);
     }),
     MANAFLUT("manaflut", "arkanum:manakristall", 6, 1, 120, "ritual_manaflut", 240, 3f, (lvl, ctx) -> {
         // füllt jeden Stab im Inventar auf das Anderthalbfache seiner Kapazität
